When the inflated layout does not match what the binding expects, the failure tells too little and leaves a mess. Only the first absent view is named, so a layout variant lacking two views needs two rounds of fixing. And when inflating with attachToParent set, the broken view is already in the parent when the exception arrives.

Name every missing view in one NullPointerException, and leave the parent untouched if binding fails. With a single view missing, the message must read exactly as today. A child of the wrong class should still end in a ClassCastException, even if another is missing.

The binding depends on three children being present under the inflated root: a RecyclerView, a SwipeRefreshLayout and a Toolbar. Today bind walks through them in that order inside a labelled block, storing the current id before each lookup. The first null result breaks out of the block, and the code after it turns that one stored id into a resource name and throws. Because there is a single id variable and an immediate break, the exception cannot carry more than one name.

That matters most when a layout is reworked or when an alternative version of it, say for landscape, falls behind. If such a version lacks both the SwipeRefreshLayout and the Toolbar, the person fixing it learns about the first, repairs it, builds again, opens the screen again, and only then learns about the second. All the information is available during the first failure; the code simply stops looking.

The second problem sits in inflate. With attachToParent true, the root goes into the parent through addView and only afterwards does bind run. If bind throws, the caller gets no binding object, yet the parent has gained a child that nobody holds a reference to. Code that catches the exception, or a test that reuses its container, continues with a parent that has been altered by a call that failed.

I want to treat these as one concern: what happens when the layout and the binding disagree. For the report, bind runs all three lookups, gathers the resource name of each absent view in a list, and throws once at the end if the list is not empty. For the parent, inflate binds first and attaches the root only after that has succeeded. Binding does not need the root to be attached, since the lookups start from the root itself and search downwards.

Keeping the labelled block and adding a collection to it would be possible, but the break is precisely what prevents a full report, so the label would lose its purpose. Without it, each child would need the same lookup, null check and recording step. I put those into one small private generic helper that returns the view or null, so bind reads as three typed assignments and one decision. For the parent, the alternative is to catch the failure and remove the child again, but that still triggers an add and a remove on the parent. Not touching it until the binding exists is simpler.

Take a root that has the RecyclerView but neither of the other two. At present the message is "Missing required view with ID: " followed by the full resource name whose entry is order_choose_ticket_conditions_swipeRefreshLayout, and the toolbar is never searched for. Afterwards the message starts with "Missing required views with IDs: " and lists that same name, then a comma and a space, then the name whose entry is toolbar. The names appear in lookup order, so the first one is always the one that is reported today.

Now take a root where only the toolbar is absent. The present lines produce "Missing required view with ID: " plus the full name of the toolbar id. The new lines find a list of size one, choose the singular prefix, and join a single element, which adds no separator, so the text is identical. I keep that case exact because a test or a crash grouping rule may match on it; the plural wording only appears where the old message was incomplete anyway. For the parent, picture a container with two children and attachToParent true, with the same toolbar missing: today it holds three children once the exception surfaces, and with the new order it still holds two.

Wrong types need some care. The helper's type parameter is erased to View, so it does not check the concrete class; the cast happens at the assignment in bind, and a child of the wrong class still raises ClassCastException there. What shifts is precedence. Today a missing RecyclerView hides a toolbar of the wrong class, because the lookups stop before reaching it. With all lookups running, the ClassCastException comes first in that combination. Both are failures of the same broken layout, and I prefer that to a separate untyped pass that would look every view up twice. The cast of the root to LinearLayout stays behind the missing check, so a root of another type with absent children still gets the report about the children.

A null parent combined with attachToParent true remains an error: addView is still called on it and throws NullPointerException. It now happens after binding, so if the layout is broken as well, the caller sees the missing views first, which is the more useful message. On the successful path the caller gets a binding built from the same root, attached to the parent as before.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it arrives only with API level 26 unless desugaring covers it, and I would have to check the module's minimum before relying on it. Apart from that the change needs ArrayList, List and the IdRes annotation. The class comment also needs adjusting, since it says that the inflate overloads end in bind, and attaching now follows it.

Tests should pin down the exact singular message for each child on its own, the plural message with two and with all three absent, and the order of the names. One more should inflate a deliberately incomplete layout into a container and assert that its child count is unchanged after the exception; that probably needs an overriding test resource. A successful attached inflate should show that getRoot has the container as its parent. Finally, a missing RecyclerView together with a wrongly typed toolbar should give a ClassCastException, so that the precedence is a recorded choice and not an accident.

@@ -1,17 +1,20 @@
 /*
  * Holds typed references to the views of the order_activity_choose_ticket_conditions layout: a
  * RecyclerView, a SwipeRefreshLayout and a Toolbar under a LinearLayout root. Both inflate
- * overloads end in bind, and bind can also be called on a view inflated elsewhere. bind looks up
- * every required child by id and passes them to the private constructor. All fields are final, so
- * an instance always points at the view tree it was built from.
+ * overloads go through bind, and bind can also be called on a view inflated elsewhere. bind looks
+ * up every required child by id, reports all the missing ones in one exception, and otherwise
+ * passes them to the private constructor. All fields are final, so an instance always points at
+ * the view tree it was built from.
  */
 package com.weltavan.niumowang.order.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.weltavan.niumowang.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseTicketConditionsBinding implements ViewBinding {
   @NonNull
@@ -64,46 +70,48 @@
     // parent, which is the view bind needs. The parent is still used for layout params. If
     // attachToParent is true, parent must be non-null or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.order_activity_choose_ticket_conditions, parent, false);
+    // Binding comes first, so a layout that fails to bind never reaches the parent.
+    ChooseTicketConditionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChooseTicketConditionsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the view that failed. For
-    // example, if the RecyclerView is found but the SwipeRefreshLayout is not, the message names
-    // order_choose_ticket_conditions_swipeRefreshLayout and the toolbar is never searched.
-    missingId: {
-      id = R.id.order_choose_ticket_conditions_recyclerView;
-      RecyclerView orderChooseTicketConditionsRecyclerView = rootView.findViewById(id);
-      if (orderChooseTicketConditionsRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the views that the
+    // layout lacks, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView orderChooseTicketConditionsRecyclerView = findRequiredView(rootView,
+        R.id.order_choose_ticket_conditions_recyclerView, missingIds);
+    SwipeRefreshLayout orderChooseTicketConditionsSwipeRefreshLayout = findRequiredView(rootView,
+        R.id.order_choose_ticket_conditions_swipeRefreshLayout, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.order_choose_ticket_conditions_swipeRefreshLayout;
-      SwipeRefreshLayout orderChooseTicketConditionsSwipeRefreshLayout = rootView.findViewById(id);
-      if (orderChooseTicketConditionsSwipeRefreshLayout == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout, even when all three
+    // children were found.
+    return new ChooseTicketConditionsBinding((LinearLayout) rootView,
+        orderChooseTicketConditionsRecyclerView, orderChooseTicketConditionsSwipeRefreshLayout,
+        toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all three
-      // children were found.
-      return new ChooseTicketConditionsBinding((LinearLayout) rootView,
-          orderChooseTicketConditionsRecyclerView, orderChooseTicketConditionsSwipeRefreshLayout,
-          toolbar);
+  // Returns null if the view is absent, after adding its name to missingIds. The cast to the
+  // concrete view class happens at the call site.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
